On the web server root panel, the browse button always opens its chooser in the default directory, whatever path is already in the field. Someone correcting a long path has to navigate there again from scratch. Browsing should start at the directory in the field, or at the closest existing one above it, and use the default only when no part of that path exists.

The browse branch of actionPerformed builds its chooser with the no-argument JFileChooser constructor, and the comment above it says outright that the dialog opens in its default directory rather than at the path in the field. The default is a general per-user location, which is rarely near a web server installation. The panel already holds a better hint in textInstallDir, and the code ignores it at the moment it would help most.

JFileChooser has a constructor that takes a File as its starting directory, so the smallest solution is to pass one in. Handing it the raw field text would only cover the easy case, though: when the given directory does not exist, the chooser falls back to its default, so one wrong character at the end of a long path would lose all the useful context before it. I therefore climb with getParentFile until isDirectory is true and pass that result. Remembering the last chooser instead would also reopen somewhere sensible, but it would ignore anything typed by hand since then, so the field is the better source.

Suppose the field holds /opt/web/apche, where /opt/web exists and apche is a typo. Under the present lines the dialog opens in the default directory. Under the new lines the first check fails, the parent /opt/web passes, and the dialog opens there, one click from the right folder. If the field holds /opt/web/conf/main.conf and that is a real file, the start is /opt/web/conf, which suits a chooser limited to DIRECTORIES_ONLY.

The remaining cases should end in today's behaviour. An empty or blank field returns null before any File is built, so the result does not depend on how the platform treats an empty pathname. A path on a drive that is absent, or a single relative name that does not exist, runs out of parents and also gives null. The File constructor of JFileChooser treats null as a request for the default directory, and because the argument is a method returning File, the overload is not ambiguous. A relative name that does exist resolves against the working directory of the installer; I accept that, since it is what the text literally names. Surrounding spaces are trimmed so that a pasted path still resolves.

The comment about the default directory becomes false, so it has to be reworded along with the constructor call, and java.io.File needs an import. The file selection mode and the dialog title are set just as before. A test should pin down the starting directory for an existing directory, a missing leaf under an existing parent, a path to a file, and a blank field. The dialog is modal, so such a test probably has to reach the lookup by reflection or be done by hand on the running panel.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -157,13 +158,38 @@
 
 
 
+	/**
+	 * Finds the directory the browse dialog opens in: the one named in the text field, or its
+	 * closest existing parent if the path is incomplete, mistyped or names a file.
+	 *
+	 * @return the start directory, or null if the field is blank or no part of its path exists
+	 */
+	private File getBrowseStartDir()
+	{
+		String path = textInstallDir.getText().trim();
+		if (path.equals(""))
+		{
+			return null;
+		}
+
+		File startDir = new File(path);
+		// A path with no existing part runs out of parents and ends as null.
+		while (startDir != null && !startDir.isDirectory())
+		{
+			startDir = startDir.getParentFile();
+		}
+
+		return startDir;
+	}
+
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == browseButton)
 		{
-			// A new chooser is created on each click, so it opens in its default directory rather
-			// than at the path already in the field.
-			JFileChooser fChooser = new JFileChooser();
+			// A new chooser is created on each click, so it follows the path currently in the
+			// field. A null start directory makes it open in its default directory.
+			JFileChooser fChooser = new JFileChooser(getBrowseStartDir());
 			fChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fChooser.setDialogTitle(getResource("StandAlone.ConfigureApache.Browse.Title"));
 			int returnVal = fChooser.showOpenDialog(this);
